The token reply keeps the `scope` the server granted, but nothing can read it. Every other field has a getter and scope does not. Code that needs to know whether the server actually granted what was requested has no way to ask. It would also have to split the raw space-delimited string by itself.

The reply should expose the raw scope string. It should also offer the granted scopes as individual entries and answer whether one scope, or a set of required scopes, was granted. Scope values should be compared exactly, as OAuth 2 treats them.

The class holds the six values of one token endpoint reply and checks each string for null in the constructor. It exposes five of them: `getAccessToken`, `getExpiresIn`, `getIdToken`, `getRefreshToken` and `getTokenType`. The `scope` field is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but no accessor returns it. Whatever the server says about granted scopes is therefore locked inside the object. The only way to see it from outside is to parse the `toString` output, and nobody should do that.

That is the gap. A client running PKCE and refresh flows needs to know what it was given. The server may grant fewer scopes than requested, and the client should be able to notice that instead of failing later on a call that needs a missing permission. In an OAuth 2 token reply, scope is a list of case-sensitive tokens separated by spaces. A bare getter alone would push the splitting onto every caller, and each caller would then decide for itself how to handle repeated spaces, leading or trailing blanks, and duplicates.

I want a small scope-inspection feature on the reply itself. First, a plain `getScope()` that returns the string as received, matching the existing getters. Second, `getScopes()`, which returns the entries as an unmodifiable set in the order the server listed them. Third, `hasScope(String)` for a single check, and `hasAllScopes(Collection<String>)` for checking a whole requested list at once. These belong here and not in the callers, because this class is the one place that knows the wire shape of the reply.

I considered splitting on demand inside each query method. The object is immutable, though, and the scope never changes after construction. So I parse once in the constructor and keep the result in a private final `scopes` field. The parse runs after the existing `Intrinsics.checkNotNullParameter` calls and after `this.scope` is assigned. That keeps the constructor's documented promise that every string is checked before any field is set, and the parse can never see a null.

The new field is derived entirely from `scope`. Two replies with equal `scope` strings always produce equal sets. That means `equals` and `hashCode` stay correct without mentioning it, and I leave them alone. `toString` also stays as it is, so its output is byte-for-byte unchanged. The class header says the object holds six immutable values and that every string field is null-checked. That remains true of the wire fields. I will add a sentence saying the scope is also split once and that the derived set takes no part in equality or printing, so the header does not mislead.

The parse trims the string and splits it on runs of whitespace. It drops empty pieces and collects the rest into a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. Trimming plus the empty-piece filter covers a scope of "" or of only spaces. Java's `"".split("\\s+")` yields a single empty string, which the filter removes, so the result is an empty set. Using `LinkedHashSet` keeps the server's order for anyone who displays or logs the list, and it collapses accidental duplicates. Splitting on `\s+` and not on a single space tolerates doubled separators without inventing empty scopes. Comparison stays case-sensitive because `Set.contains` uses `String.equals`, which matches how scope tokens are defined.

Here is an example. With a scope of "openid profile  offline_access" (two spaces before the last entry), the present code lets a caller do nothing with it. With the new code, `getScope()` returns that exact string and `getScopes()` yields openid, profile, offline_access in that order. `hasScope("profile")` is true, and `hasScope("Profile")` is false. `hasAllScopes` on a list of openid and offline_access is true, but adding email to that list makes it false.

A second example: a reply whose scope is the empty string gives an empty `getScopes()`. `hasScope` is false for anything, and `hasAllScopes` of an empty collection is true, following `containsAll` semantics. I think that last case is the right answer: requiring nothing is always satisfied. A test should pin it down so nobody "fixes" it into false.

The query methods take non-null arguments. In keeping with the constructor, I guard them with `Intrinsics.checkNotNullParameter` using the parameter name. A null therefore fails fast with a clear message, instead of `hasScope` quietly returning false from the set or `hasAllScopes` throwing a NullPointerException deep inside it. An argument that itself contains a space, such as "openid profile", simply returns false from `hasScope`, since no stored entry contains whitespace. I think that is acceptable, and it is documented on the method so callers pass one scope at a time.

Nothing about construction changes for existing callers. The Kotlin token manager, the PKCE authenticator and the instrumentation test all build the object with the same six positional arguments and still get the same getters. The new methods are purely additive. The `scope` field's own comment gains a note that it is kept verbatim and that the parsed entries live beside it. The imports grow by `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin several things. Order is preserved and duplicates collapse: "a b a" gives a, b. Leading, trailing and repeated whitespace, including tabs, produce no empty entries. An empty or blank scope gives an empty set. Case matters in `hasScope`. `getScopes()` rejects mutation with `UnsupportedOperationException`. `hasAllScopes` returns true for an empty requirement. Finally, two replies that differ only in whitespace inside `scope` stay unequal, because equality still compares the raw string, and that behaviour is deliberately unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one token endpoint reply as six immutable values: the access, id and refresh tokens, the
  * scope, the token type and a lifetime in seconds. Every string field is checked non-null at
- * construction, so equals, hashCode and toString can dereference them without guards.
+ * construction, so equals, hashCode and toString can dereference them without guards. The scope is
+ * also split once into its space-delimited entries so callers can ask which scopes were granted;
+ * that derived set takes no part in equals, hashCode or toString.
  * SpaceshipAuthTokenInfo consumes it through the getters, copying the tokens and turning
  * expires_in into an absolute deadline.
  */
 package com.evroria.vpn.domain.model.spaceshipauth;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenResponse {
@@ -18,8 +24,17 @@
    private final int expires_in;
    private final String id_token;
    private final String refresh_token;
+   /**
+    * Granted scope exactly as received, a space-delimited list; it is kept verbatim for equality
+    * and printing, while the parsed entries live in scopes.
+    */
    private final String scope;
    private final String token_type;
+   /**
+    * Entries of scope in server order with duplicates collapsed, derived from scope alone and
+    * therefore left out of equals and hashCode.
+    */
+   private final Set<String> scopes;
 
    /**
     * Parameters arrive in a different order from the field declarations (refresh, scope, id,
@@ -34,6 +49,7 @@
       Intrinsics.checkNotNullParameter(tokenType, "token_type");
       this.refresh_token = refreshToken;
       this.scope = scope;
+      this.scopes = parseScopes(scope);
       this.id_token = idToken;
       this.expires_in = expiresIn;
       this.access_token = accessToken;
@@ -54,6 +70,35 @@
 
    public final String getRefreshToken() {
       return this.refresh_token;
+   }
+
+   public final String getScope() {
+      return this.scope;
+   }
+
+   /**
+    * Returns the granted scopes as an unmodifiable set in the order the server listed them; an
+    * empty or blank scope yields an empty set.
+    */
+   public final Set<String> getScopes() {
+      return this.scopes;
+   }
+
+   /**
+    * Tells whether a single scope was granted. Scope values are compared exactly and case
+    * sensitively, so pass one scope without surrounding whitespace.
+    */
+   public final boolean hasScope(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.scopes.contains(name);
+   }
+
+   /**
+    * Tells whether every scope in required was granted; an empty collection is always satisfied.
+    */
+   public final boolean hasAllScopes(Collection<String> required) {
+      Intrinsics.checkNotNullParameter(required, "required");
+      return this.scopes.containsAll(required);
    }
 
    public final String getTokenType() {
@@ -116,4 +161,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Set<String> parseScopes(String scope) {
+      // Splits on any run of whitespace and drops empty pieces, so blank input and doubled
+      // separators never produce an empty scope entry.
+      Set<String> entries = new LinkedHashSet<>();
+      for (String entry : scope.trim().split("\\s+")) {
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+      return Collections.unmodifiableSet(entries);
+   }
 }
